When the user leaves the notification list by back while it is in edit mode, the activity sets a result that carries the list's type. The launcher only opens the activity without asking for a result, so no screen using it ever receives that information. A fragment should be able to open the list through the launcher, get the result back, and read from it which type was left in edit mode, or that there was none, without knowing the raw result code or extra name. Type 2 stays unreported, and existing launches must behave as they do today.

The activity already produces a result that nobody can collect through its own launcher. In onBackPressed, when the fragment is in edit mode and its getType() is not 2, the code calls setResult with code 2020 and an Intent holding the type, and then finishes. The only way in that Launcher offers is start, which ends in context.startActivity(intent). An activity started that way has no request code, so Android has nobody to deliver the result to.

A screen that wants the result today has to build the Intent itself, repeat the "type" extra, call startActivityForResult, and then compare against the literal 2020 in its own onActivityResult. That copies three details of this class into another file, and the compiler would not notice if one of them drifted. The missing piece is therefore both a way to launch for a result and a way to read that result, and both belong in Launcher next to start.

I add startForResult, which takes a Fragment, the type and a request code. I choose Fragment as the receiver because DiscoverFragment is a known caller of start, and it passes requireContext() there. Calling startActivityForResult on the fragment itself makes the result arrive in that fragment's onActivityResult. If I launched from the context instead, the fragment's host would have to pass the result on. An overload for activities can follow if a screen needs one; for now it would have no evident user.

The newer activity result contracts are the obvious alternative. They would need an API from a library this file does not import, and I would first have to check that the project's fragment version supports registering them. startActivityForResult is deprecated in androidx, but it works in every version, and it fits an activity that still overrides onBackPressed. The cost is a deprecation warning, which I accept.

For the reading side I add editedType, which takes the resultCode and the data Intent exactly as onActivityResult receives them. It returns the type as a nullable Int. It gives null when the code is not the one this activity sets, when data is null, or when the extra is absent. I check hasExtra instead of relying only on the default of getIntExtra, because a default of 2 would look like a real type. The method does not see the request code, so a caller that starts several activities still has to compare that first.

Take a fragment that opens type 3, after which the user enters edit mode and presses back. Under the present code it goes through start(context, 3), the activity sets 2020 with 3 in the extra, and the result is dropped. With the new method, startForResult(fragment, 3, 10) leads to onActivityResult with request code 10 and result code 2020, and editedType returns 3. If the same list is left outside edit mode, no result is set, the code is the platform's default RESULT_CANCELED, and editedType returns null.

Type 2 deserves a remark. The condition in onBackPressed excludes it, so a fragment that reports type 2 in edit mode sets no result, and editedType returns null for it too. I keep that condition, because the exclusion looks deliberate and the caller can treat null as nothing to do. The comment on editedType says so, since otherwise a reader could take null to mean that the list was never in edit mode.

Since the sender and the reader now both live in this class, they should share their names. EXTRA_TYPE holds "type" and RESULT_EDITED holds 2020. Both are private to Launcher, which the enclosing activity can still reach, so the lazy type property and onBackPressed use them as well. The values do not change, so any screen that already builds its own Intent or compares against 2020 keeps working. A private createIntent builds the Intent for both launch methods, and start still hands an Intent with the same extra to context.startActivity. The file's opening comment should also mention the new route.

A test should pin down that editedType(2020, data) returns 3 when data carries type 3, and that it returns null for RESULT_CANCELED, for null data, and for 2020 without the extra. A second test should check that start still sends the type under "type". One thing remains to be checked outside this class: the activity's launch mode in the manifest, because some modes cancel results immediately on older Android versions.

@@ -4,7 +4,8 @@
  * "type" extra, and the activity reads that extra lazily. A link whose path names a notification
  * section is turned into a fresh launch with the mapped type instead. On back, the activity
  * finishes through the fragment. When the fragment is in edit mode and its type is not 2, the
- * activity first sets result code 2020 carrying that type.
+ * activity first sets result code 2020 carrying that type. A fragment that opens the list with
+ * Launcher.startForResult receives that result and reads the type with Launcher.editedType.
  */
 package app.framework.common.ui.message
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.framework.common.BaseActivity
 import com.tibok.app.R
@@ -19,24 +21,53 @@
 
 class NotificationActivity : BaseActivity() {
     companion object Launcher {
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Result code for a list left in edit mode. The data carries its type in [EXTRA_TYPE].
+         */
+        private const val RESULT_EDITED = 2020
+
         fun start(context: Context, type: Int) {
-            val intent = Intent(context, NotificationActivity::class.java).apply {
-                putExtra("type", type)
+            context.startActivity(createIntent(context, type))
+        }
+
+        /**
+         * Opens the list like [start], and delivers its result to onActivityResult of [fragment]
+         * under [requestCode]. Read that result with [editedType].
+         */
+        fun startForResult(fragment: Fragment, type: Int, requestCode: Int) {
+            val intent = createIntent(fragment.requireContext(), type)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the type of the list that the user left in edit mode, or null if the result
+         * reports none. Type 2 is never reported, so it gives null as well. Check the request
+         * code before calling this.
+         */
+        fun editedType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != RESULT_EDITED || data == null) return null
+            return if (data.hasExtra(EXTRA_TYPE)) data.getIntExtra(EXTRA_TYPE, 2) else null
+        }
+
+        private fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, NotificationActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, type)
             }
-            context.startActivity(intent)
         }
     }
 
     /**
      * Falls back to type 2 when the extra or the intent is absent.
      */
-    private val type by lazy { intent?.getIntExtra("type", 2) ?: 2 }
+    private val type by lazy { intent?.getIntExtra(EXTRA_TYPE, 2) ?: 2 }
 
     override fun onBackPressed() {
         (supportFragmentManager.findFragmentByTag("NotificationFragment") as? NotificationFragment)?.let {
             if (it.isEditMode && it.getType() != 2) {
-                it.requireActivity().setResult(2020, Intent().apply {
-                    putExtra("type", it.getType())
+                it.requireActivity().setResult(RESULT_EDITED, Intent().apply {
+                    putExtra(EXTRA_TYPE, it.getType())
                 })
             }
             it.requireActivity().finish()
